The account dialog binding takes a root and fifteen children by position, all typed as plain View, and says nothing when a child is absent or the same view is handed in twice. The mistake only surfaces later, when a screen or a symptom row touches the wrong or missing view, far from where the binding was built. We want the log to show such a problem when the binding is created, naming the affected children under both sets of names and the layout concerned. Well-formed bindings should log nothing, and construction must behave as it does today.

The constructor takes a ConstraintLayout and then fifteen parameters that are all declared as View. The compiler can therefore check how many arguments arrive, but not whether each one is the right child. The end of the constructor shows the second complication: the same arguments are stored again under the symptom row names, so tvProfile is also viewSeeMoreDivider and tvPrivacyPolicy is also viewModerateDivider. None of these assignments looks at the value it stores.

That silence costs most when a lookup comes back empty. SymptomAdapter casts binding.donutViewSymptom to a DonutProgressView and calls setCap on it straight away. If the second child is null, the binding is built without complaint and the failure is a NullPointerException in the adapter. Someone reading that trace sees donutViewSymptom, while the constructor parameter that carried the null is called appBarLayout, so they first have to work out how the two names relate.

I want the binding itself to report the problem, because it is the one place that has all fifteen children and both sets of names together. Checking in the adapter and again in the dialog would duplicate the work and still leave other layouts uncovered. A private static helper called as the last statement of the constructor is enough: every field is already assigned by then, and no caller has to change.

The obvious stricter choice is to throw on a null child. I reject it because today a null child is accepted, and a screen that never reads a given child works fine. The class comment mentions the all-symptoms screen as another user of these places, and it may well leave some of them empty; that still has to be checked. A warning gives the information without turning a working screen into a crash.

The same possibility decides how the messages are grouped. One warning per missing child could mean a burst of lines for a sparsely filled layout, and a list of rows would multiply it. I collect the findings in a StringBuilder and write a single warning per binding, with one line for each affected child. When nothing is wrong the builder stays empty and Log.w is never called. The header includes the root, whose own string form normally carries its class and its id if it has one, which helps tell the layouts apart.

Two conditions are worth reporting: a null child, and a child that is the same instance as an earlier one. The second catches a copy and paste slip in a long positional call, which no null check would notice. Two different views passed in each other's places remain undetected, since both are valid View instances and the binding does not know the expected types. I accept that limit, and the constructor comment should promise only the two checks that exist. For repeats I stop at the first earlier match, so a view used three times gives two lines, each pointing to its first position.

Take a row whose donut lookup returns null while the other fourteen views are distinct. Under the present lines construction finishes and nothing is logged. Under the new ones construction finishes just the same, and the warning contains "appBarLayout/donutViewSymptom is missing". Now take a call that passes one view for both tvPrivacyPolicy and tvProfile. At present both fields silently hold that view; afterwards they still do, and the log adds "tvProfile/viewSeeMoreDivider is the same view as tvPrivacyPolicy/viewModerateDivider".

The name table has to follow the constructor order exactly, because the helper uses the child's index to find its label. I put the dialog name first and the row name after a slash, so a search for either one finds the message. A short table next to the fields is easier to keep right than fifteen separate checks with literals in them, and its comment states the order it depends on. The cost on a good binding is at most a hundred or so reference comparisons, which is negligible beside inflating a layout.

A test should build the binding with fifteen distinct views and expect no warning, then with a null second child and expect exactly one warning naming both labels, and then with a repeated view and expect both positions to be named. It should also put a null in each position in turn, since that pins the table to the parameter order. In every case the fields must hold what was passed. Local unit tests that build this binding with null or repeated views will now reach android.util.Log, so they probably need a stubbed or shadowed Log.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -10,8 +11,31 @@
  * see-more button, donut, severity labels, dates, counts, name and dividers in the same places and
  * reads them by the second set of names; the all-symptoms screen keeps its symptom filter button
  * first.
+ *
+ * <p>Children that are missing or passed twice are logged as a warning under both of their names.
  */
 public final class AccountDialogBinding {
+    private static final String TAG = "AccountDialogBinding";
+
+    /** Account dialog name and symptom row name of each child, in the order of the constructor. */
+    private static final String[] CHILD_NAMES = {
+        "privacyIcon/btnSeeMore",
+        "appBarLayout/donutViewSymptom",
+        "contactIcon/firstSeverity",
+        "faqIcon/secondSeverity",
+        "legalIcon/thirdSeverity",
+        "logOutIcon/tvFirstSymptomDate",
+        "profileIcon/tvOccurrencesCount",
+        "toolbar/tvOccurrencesLabel",
+        "tvAbout/tvSecondSymptomDate",
+        "tvContact/tvSymptomName",
+        "tvFaqs/tvThirdSymptomDate",
+        "tvLegalNotices/view7",
+        "tvLogOut/viewMildDivider",
+        "tvPrivacyPolicy/viewModerateDivider",
+        "tvProfile/viewSeeMoreDivider",
+    };
+
     public final ConstraintLayout root;
     public final View privacyIcon;
     public final View appBarLayout;
@@ -45,6 +69,10 @@
     public final View viewModerateDivider;
     public final View viewSeeMoreDivider;
 
+    /**
+     * Keeps the views as they are passed. A null child or a view passed for two children is accepted,
+     * but logged as a warning.
+     */
     public AccountDialogBinding(ConstraintLayout root, View privacyIcon, View appBarLayout, View contactIcon, View faqIcon,
             View legalIcon, View logOutIcon, View profileIcon, View toolbar, View tvAbout, View tvContact, View tvFaqs,
             View tvLegalNotices, View tvLogOut, View tvPrivacyPolicy, View tvProfile) {
@@ -80,5 +108,27 @@
         this.viewMildDivider = tvLogOut;
         this.viewModerateDivider = tvPrivacyPolicy;
         this.viewSeeMoreDivider = tvProfile;
+        logChildProblems(root, privacyIcon, appBarLayout, contactIcon, faqIcon, legalIcon, logOutIcon, profileIcon,
+                toolbar, tvAbout, tvContact, tvFaqs, tvLegalNotices, tvLogOut, tvPrivacyPolicy, tvProfile);
+    }
+
+    /** Writes one warning that lists all missing and repeated children, or nothing if there are none. */
+    private static void logChildProblems(ConstraintLayout root, View... children) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                problems.append("\n  ").append(CHILD_NAMES[i]).append(" is missing");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    problems.append("\n  ").append(CHILD_NAMES[i]).append(" is the same view as ").append(CHILD_NAMES[j]);
+                    break;
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Unexpected children in " + root + ":" + problems);
+        }
     }
 }
